A component that tracks whether it is hovered or focused has to map that state to a colour token by hand, and every component repeats the same branching. ColorTokens3 should answer the question itself: given default, hover or focus, return the matching token for the base, neutral, action, callout, positive, negative, input, progress, progress end and both navigation backgrounds, and for borders. The constructor is private, so outside code also needs a supported way to get hold of the palette. Existing tokens must keep their names, types and values.

ColorTokens3 exposes its palette as flat properties. For the base family there is a Default, a Hover, a Focus and a Content property, and each override simply returns the companion value of the same name. That is enough for a caller that already knows which token it wants. It does not help a caller that holds a state and a family, because nothing here connects the two. The KDoc on the border overrides says this directly: there is no state logic, and callers pick the state token themselves.

The cost of that arrangement is repetition. A hoverable surface needs a when or a chain of ifs over three property names, and the same code appears again for the next family with only the prefix changed. The long, similar names make a slip easy. Pairing backgroundNavHover with backgroundNavAltFocus compiles, because both are Brush values, and the result is a subtle visual fault rather than an error. The palette already knows which names belong together, so the mapping belongs here.

I want a small closed type for the state and one function per family. InteractionState has exactly three entries, DEFAULT, HOVER and FOCUS, because those are the three states that all the families I cover have in common. Each function is an exhaustive when over that enum, used as an expression. If someone later adds a fourth state, every function stops compiling until that person decides what the family should return, which is the behaviour I want from a token table.

I considered a pressed entry and decided against it. The families I cover here have no pressed token, so pressed would have to fall back silently to hover or focus. That would be a design decision disguised as a lookup. Disabled is similar: backgroundDisabledDefault is a family of its own, not a variant of input or action, so a caller that draws a disabled control keeps reading that property directly.

The other obvious shape is a generic helper that takes a state and three values and returns one of them, so that each family becomes a single call. It is shorter, but Color is a value class, so passing it through an ordinary generic parameter boxes it. The helper would also evaluate all three getters to use only one of them, and its positional arguments could be swapped without any complaint from the compiler. Writing out the when costs a few lines per family, but each state stands next to the token it selects, so a mistake is easy to see in review.

I also thought about grouping each family into an object with default, hover, focus and content fields. That would give nicer call sites, but it creates a second representation of the palette beside the flat properties, and the two would have to be kept in agreement. Functions that only choose among the existing overrides hold no values of their own, so a colour changed in the companion reaches both routes at once.

The return types need some care. The progress fills and the two navigation families are Brush, while the progress end states are Color. One function for progress that covered both would have to return a common supertype and push a cast onto the caller. I therefore keep backgroundProgress returning Brush and give the end states their own backgroundProgressEnd returning Color. Navigation gets backgroundNav and backgroundNavAlt, both returning Brush.

The second half of the need is access. The constructor is private, and the companion's own KDoc describes nothing but private token values. A new member function is of no use to outside code that has no instance to call it on. I let the companion publish one ColorTokens3 under the name palette. The constructor stays private, so the class still controls how many instances exist, and one is enough because the tokens live in the companion and not in the instance.

The type of palette matters. If it were declared as ColorTokens2, the new functions would be unreachable without a cast, since they are not part of that interface. Declaring it as ColorTokens3 keeps them available, and the value can still be passed wherever a ColorTokens2 is expected. Putting the functions on the interface would be broader, but that changes a contract that other palettes probably implement, and it is a separate decision. Code that holds only a ColorTokens2 continues to read the flat properties as it does today.

Creating an instance inside the companion raises an initialisation question, because palette is the first value there and is constructed before the tokens that follow it. This is safe here. The constructor takes no arguments, and the overrides around the new functions are get() accessors that read the companion at call time, so constructing the object copies no token. The KDoc should say so, because a later change that stored a token in an instance field would make the position of palette significant.

Take a focused input as an example. Today the caller branches on its own flags and ends at backgroundInputFocus, which returns Companion.backgroundInputFocus. With the new function, ColorTokens3.palette.backgroundInput(InteractionState.FOCUS) evaluates the FOCUS branch, reads the same override and returns the same Color. For a hovered element of the alternative navigation, backgroundNavAlt(InteractionState.HOVER) returns the Brush behind backgroundNavAltHover. In both cases the value that reaches the screen is the one a correct hand-written branch would have chosen.

A component can be hovered and focused at the same time, and the enum cannot express that. I leave the precedence to the caller on purpose: a text field may want focus to win, while a menu row may want hover to win, and nothing in the tokens settles the matter. For borders, only borderDefault, borderHover and borderFocus take part. Mid and strong are levels of emphasis, while warning and error are statuses, so folding them into an interaction state would mix different questions.

Two comments need attention along with the code. The border KDoc tells readers that callers choose the state token themselves, which stops being the whole truth once border(state) exists, so it should point there for the interaction states and keep the rest as the caller's choice. The class KDoc should also mention that the state functions are not part of ColorTokens2, because a reader who has just learned that every property is an override might expect the functions to be overrides too.

A test should go through every family and all three states, and assert that each function returns the same value as the property it stands for. That pins the pairing, which is the only thing these functions can get wrong. The two navigation families deserve explicit cases, since mixing them up would still compile. A further check that ColorTokens3.palette returns the same instance on repeated reads, and that its flat properties can be read through a ColorTokens2 reference, covers the access side.

@@ -15,17 +15,34 @@
 /**
  * The private constructor means only code inside this class can create an instance. Every property
  * is an override, so each one must match a property of ColorTokens2 by name and type. Renaming a
- * token here without renaming it in the interface stops the build.
+ * token here without renaming it in the interface stops the build. The functions that take an
+ * InteractionState are not part of ColorTokens2. They only choose among these overrides.
  */
 class ColorTokens3 private constructor() : ColorTokens2 {
+
+    /**
+     * The states shared by every family that has a state function. A component that is hovered and
+     * focused at once has to decide which of the two wins before it asks for a token.
+     */
+    enum class InteractionState {
+        DEFAULT,
+        HOVER,
+        FOCUS
+    }
 
     /**
      * Holds the actual token values as private vals. Being private to the companion, they are
      * readable by the enclosing class and nowhere else, so the override getters below are the only
      * way out. They are initialised once, in declaration order, when the companion is first
-     * loaded.
+     * loaded. The public member is palette, through which other code reaches those getters.
      */
     companion object {
+
+        /**
+         * The shared instance. It can be created ahead of the tokens because the getters read the
+         * companion on each call and the instance stores no token itself.
+         */
+        val palette: ColorTokens3 = ColorTokens3()
 
         // ── Background Base ─────────────────────────────────────────────────
 
@@ -298,6 +315,28 @@
     override val backgroundActionFocus: Color get() = Companion.backgroundActionFocus
     override val backgroundActionContent: Color get() = Companion.backgroundActionContent
 
+    /**
+     * State functions return the fill of one family for the given state. The Content colour does
+     * not vary with the state, so it is still read from its own property.
+     */
+    fun backgroundBase(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> backgroundBaseDefault
+        InteractionState.HOVER -> backgroundBaseHover
+        InteractionState.FOCUS -> backgroundBaseFocus
+    }
+
+    fun backgroundNeutral(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> backgroundNeutralDefault
+        InteractionState.HOVER -> backgroundNeutralHover
+        InteractionState.FOCUS -> backgroundNeutralFocus
+    }
+
+    fun backgroundAction(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> backgroundActionDefault
+        InteractionState.HOVER -> backgroundActionHover
+        InteractionState.FOCUS -> backgroundActionFocus
+    }
+
     override val backgroundCalloutDefault: Color get() = Companion.backgroundCalloutDefault
     override val backgroundCalloutHover: Color get() = Companion.backgroundCalloutHover
     override val backgroundCalloutFocus: Color get() = Companion.backgroundCalloutFocus
@@ -321,6 +360,33 @@
     override val backgroundInputHover: Color get() = Companion.backgroundInputHover
     override val backgroundInputFocus: Color get() = Companion.backgroundInputFocus
     override val backgroundInputContent: Color get() = Companion.backgroundInputContent
+
+    /**
+     * State functions for the callout, positive, negative and input fills.
+     */
+    fun backgroundCallout(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> backgroundCalloutDefault
+        InteractionState.HOVER -> backgroundCalloutHover
+        InteractionState.FOCUS -> backgroundCalloutFocus
+    }
+
+    fun backgroundPositive(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> backgroundPositiveDefault
+        InteractionState.HOVER -> backgroundPositiveHover
+        InteractionState.FOCUS -> backgroundPositiveFocus
+    }
+
+    fun backgroundNegative(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> backgroundNegativeDefault
+        InteractionState.HOVER -> backgroundNegativeHover
+        InteractionState.FOCUS -> backgroundNegativeFocus
+    }
+
+    fun backgroundInput(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> backgroundInputDefault
+        InteractionState.HOVER -> backgroundInputHover
+        InteractionState.FOCUS -> backgroundInputFocus
+    }
 
     /**
      * The disabled default carries its 0x66 alpha through to callers, so anything drawn under it
@@ -342,6 +408,22 @@
     override val backgroundProgressContent: Color get() = Companion.backgroundProgressContent
 
     /**
+     * Progress has two state functions because the fills are Brushes and the End states are
+     * Colors.
+     */
+    fun backgroundProgress(state: InteractionState): Brush = when (state) {
+        InteractionState.DEFAULT -> backgroundProgressDefault
+        InteractionState.HOVER -> backgroundProgressHover
+        InteractionState.FOCUS -> backgroundProgressFocus
+    }
+
+    fun backgroundProgressEnd(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> backgroundProgressEndDefault
+        InteractionState.HOVER -> backgroundProgressEndHover
+        InteractionState.FOCUS -> backgroundProgressEndFocus
+    }
+
+    /**
      * Navigation Brush tokens are forwarded the same way as the progress Brushes.
      */
     override val backgroundNavDefault: Brush get() = Companion.backgroundNavDefault
@@ -353,6 +435,21 @@
     override val backgroundNavAltHover: Brush get() = Companion.backgroundNavAltHover
     override val backgroundNavAltFocus: Brush get() = Companion.backgroundNavAltFocus
     override val backgroundNavAltContent: Color get() = Companion.backgroundNavAltContent
+
+    /**
+     * Both navigation families return a Brush for the given state.
+     */
+    fun backgroundNav(state: InteractionState): Brush = when (state) {
+        InteractionState.DEFAULT -> backgroundNavDefault
+        InteractionState.HOVER -> backgroundNavHover
+        InteractionState.FOCUS -> backgroundNavFocus
+    }
+
+    fun backgroundNavAlt(state: InteractionState): Brush = when (state) {
+        InteractionState.DEFAULT -> backgroundNavAltDefault
+        InteractionState.HOVER -> backgroundNavAltHover
+        InteractionState.FOCUS -> backgroundNavAltFocus
+    }
 
     /**
      * The Alt overrides expose each background alongside its Content partner, in the same pairs as
@@ -384,8 +481,8 @@
 
     override val borderDefault: Color get() = Companion.borderDefault
     /**
-     * Border overrides are plain Color pass-throughs with no state logic. Callers pick the state
-     * token themselves.
+     * Border overrides are plain Color pass-throughs with no state logic. The border function
+     * below picks between default, hover and focus. Callers pick every other token themselves.
      */
     override val borderMid: Color get() = Companion.borderMid
     override val borderStrong: Color get() = Companion.borderStrong
@@ -395,6 +492,16 @@
     override val borderError: Color get() = Companion.borderError
     override val borderBlackStatic: Color get() = Companion.borderBlackStatic
     override val borderWhiteStatic: Color get() = Companion.borderWhiteStatic
+
+    /**
+     * Covers the interaction states only. Mid and strong are intensity levels, and warning and
+     * error are statuses, so none of them is returned here.
+     */
+    fun border(state: InteractionState): Color = when (state) {
+        InteractionState.DEFAULT -> borderDefault
+        InteractionState.HOVER -> borderHover
+        InteractionState.FOCUS -> borderFocus
+    }
 
     // ── Charts ───────────────────────────────────────────────────────────────
 
